The arriving-location presenter assumes its register and unregister calls always come in neat pairs. If a screen registers twice, the presenter hands the model a second callback without removing the first, so the model may keep a stale view alive or deliver one broadcast twice. If a screen unregisters without having registered, or unregisters twice, the model is still asked to detach, which probably fails when there is nothing to detach. Repeated or unbalanced calls should be safe for both the take-passenger order feed and the grab-order feed, and the latest view should be the only one receiving events.

Today the presenter is a thin bridge. `setRegister` creates a new `TakeOrderInArriving` callback around the view it is given and passes it to `iTakeOrderBroadcastModel.registerTakePassenger`. `receiveServicetoGrab` does the same with a `GetGrabResultCallBack` for `iBroadcastMode.registerServicetoGrabReceive`. The two unregister methods call the matching model method every time. The presenter keeps no record of whether anything is registered, so it forwards every call exactly as it arrives, however the calls are ordered.

That breaks in two edge cases. The first is a register call while a registration is already live. Every call builds a fresh anonymous callback, and nothing removes the earlier one. Depending on how the model stores it, either the old callback is silently dropped while its underlying receiver stays attached, or both stay attached and one broadcast reaches two views. In both cases the old view is still reachable from the model, because the callbacks are the only thing holding it. The second case is an unregister call with nothing registered, such as a teardown path that runs before setup finished, or a teardown that runs twice. The models probably wrap platform broadcast receivers, and detaching a receiver that is not attached throws on Android. The presenter does nothing to stop that.

The presenter is the right place to handle this. It is the object that pairs each register with its unregister, and it owns both model references. The activity builds one presenter with two models and drives it from its lifecycle, so the presenter sees every call. I will keep one boolean per feed, `takePassengerRegistered` and `grabReceiveRegistered`. A register call that finds its flag set first detaches the earlier callback through the model's own unregister method. It then registers the new callback and sets the flag. The flag is set only after the model call returns, so if registration throws, the presenter does not later try to detach something that was never attached. An unregister call with a clear flag logs through Timber, as the existing grab unregister already does, and returns without touching the model. Otherwise it detaches and clears the flag.

I considered wrapping the unregister calls in a catch for the exception a missing receiver would raise. That only fixes half the problem, since double registration would go on quietly. It would also hide unrelated failures from inside the models. Moving the bookkeeping into the models is another option, but that belongs to code outside this class. The presenter already has everything it needs to stay balanced on its own.

Here is an example. A screen calls `setRegister(viewA)` and later `setRegister(viewB)`, then an order broadcast arrives. Under the present lines the model has received two register calls and no unregister. The result is either two deliveries, one to each view, or one delivery to viewB with viewA's receiver still attached. Under the new lines the second call first runs `unregisterTakePassenger`, so the order info reaches only `viewB.getOrderInfo`. Another example: `unreceiveServicetoGrab()` is called before `receiveServicetoGrab`. Today it logs and calls `unregisterServicetoGrabReceive`, which probably throws. With the change it logs the existing line plus a note that nothing was registered, and makes no model call.

The two feeds stay independent. Registering the grab feed does not touch the take-passenger flag, and the other way round, so a screen can use one without the other. The callback bodies keep their current behaviour: order info passes through unchanged, `grabOrderDialog` still drops `overtime`, and `onShowGrabSuccess` still does nothing. The public method names and signatures do not change, so the activity's construction of the presenter and its calls keep working.

The header comment currently says the unregister method asks the model to detach, with no condition. That will no longer hold, so I will rewrite it to describe the replace-on-reregister rule and the no-op unregister. The statement that the view is held only by the model callbacks stays true.

A test should use fake models that count register and unregister calls. It should check that register, register, unregister gives two registers and two unregisters. It should check that unregister alone gives zero unregisters. It should check that register, unregister, unregister gives exactly one unregister. It should also check that after re-registering, a delivered order reaches only the second view. The same four cases apply to the grab feed.

@@ -1,9 +1,11 @@
 /*
  * Connects the arriving-location view to two broadcast models. ITakeOrderBroadcastModel delivers
  * take-passenger order info, and IBroadcastMode delivers grab-order events. Each register method
- * gives its model an anonymous callback that forwards to the view passed in. The matching
- * unregister method asks that same model to detach. The presenter keeps no view field, so the view
- * is held only by the callbacks that the models keep.
+ * gives its model an anonymous callback that forwards to the view passed in. Calling a register
+ * method again first detaches the earlier callback, so a model never holds two callbacks from this
+ * presenter. The matching unregister method asks that same model to detach only while a callback
+ * is registered; otherwise it does nothing. The presenter keeps no view field, so the view is held
+ * only by the callbacks that the models keep.
  */
 package com.user.taxi.glad_driver.Presenter;
 
@@ -18,6 +20,9 @@
 public class ArrivingLocationPresenter implements IArrivingLocationPresenter {
     private ITakeOrderBroadcastModel iTakeOrderBroadcastModel;
     private IBroadcastMode iBroadcastMode;
+    // Whether each model currently holds a callback from this presenter.
+    private boolean takePassengerRegistered = false;
+    private boolean grabReceiveRegistered = false;
 
     public ArrivingLocationPresenter(IBroadcastMode iBroadcastMode, ITakeOrderBroadcastModel iTakeOrderBroadcastModel) {
         this.iTakeOrderBroadcastModel = iTakeOrderBroadcastModel;
@@ -26,6 +31,12 @@
 
     @Override
     public void setRegister(final ArrivingLocationView arrivingLocationView){
+        // A second call replaces the earlier callback instead of stacking another one on the model.
+        if (takePassengerRegistered) {
+            Timber.i("=====>ArrivingLocationPresenter setRegister again, replacing previous callback");
+            iTakeOrderBroadcastModel.unregisterTakePassenger();
+            takePassengerRegistered = false;
+        }
         // Order info from the model is passed to the view unchanged.
         iTakeOrderBroadcastModel.registerTakePassenger(new BroadcastModelCallBack.TakeOrderInArriving() {
             @Override
@@ -33,16 +44,29 @@
                 arrivingLocationView.getOrderInfo(orderInfo);
             }
         });
+        takePassengerRegistered = true;
     }
 
 
     @Override
     public void setUnRegister(){
+        // Nothing to detach: the model is never asked to unregister a callback it does not hold.
+        if (!takePassengerRegistered) {
+            Timber.i("=====>ArrivingLocationPresenter setUnRegister ignored, nothing registered");
+            return;
+        }
         iTakeOrderBroadcastModel.unregisterTakePassenger();
+        takePassengerRegistered = false;
     }
 
     @Override
     public void receiveServicetoGrab(final ArrivingLocationView arrivingLocationView) {
+        // A second call replaces the earlier callback instead of stacking another one on the model.
+        if (grabReceiveRegistered) {
+            Timber.i("=====>ArrivingLocationPresenter receiveServicetoGrab again, replacing previous callback");
+            iBroadcastMode.unregisterServicetoGrabReceive();
+            grabReceiveRegistered = false;
+        }
         iBroadcastMode.registerServicetoGrabReceive(new BroadcastModelCallBack.GetGrabResultCallBack() {
             @Override
             public void grabOrderDialog(String ID, String Imageurl,String startlocation,String endlocation, String express_fee,int overtime) {
@@ -62,12 +86,19 @@
                 arrivingLocationView.onShowGrabFailure(ID);
             }
         });
+        grabReceiveRegistered = true;
     }
 
     @Override
     public void unreceiveServicetoGrab() {
         Timber.i("=====>broadcasrPresenter 註銷unreceiveServicetoGrab");
+        // Nothing to detach: the model is never asked to unregister a callback it does not hold.
+        if (!grabReceiveRegistered) {
+            Timber.i("=====>ArrivingLocationPresenter unreceiveServicetoGrab ignored, nothing registered");
+            return;
+        }
         iBroadcastMode.unregisterServicetoGrabReceive();
+        grabReceiveRegistered = false;
     }
 
 }
